The offline demo often has to finish a half-filled profile from another one, for example a saved profile from the seeded one. Today the only way is to compare each of the 27 properties by hand, as the sync code already does with chains like `link ?: extra.link`. Such chains are easy to get incomplete, and they do not match this class's own idea of an unset property: "" for names and texts, an empty list of interests, false for `acceptingStudents`, and null for the rest. The class should be able to report which properties are still unset and fill exactly those from a fallback profile.

ProfileUpdate already has a precise notion of "default" for each property. The constructor documents it, and the defaults mask applies it: bit i replaces property i with "" for the first six string properties, `EmptyList.INSTANCE` for interests, false for `acceptingStudents`, and null for everything from `readiness` to `works`. The class uses that mask only on the way in. Once a profile exists, nothing can ask it which properties are still at their default. Nothing can fill those properties from another profile either.

Callers work around this. The sync service rebuilds a profile by hand with `profile.copy(link = profile.link ?: extra.link, grants = profile.grants ?: extra.grants, computerLevel = profile.computerLevel ?: extra.computerLevel, ...)`. That only works for the nullable properties, because the Elvis operator only tests for null. It does nothing for school, headline or bio, whose unset value is "". It also has to list every property again, so any property left out of the chain is quietly not merged. The static `copy` cannot help either: it only reaches properties 10 to 26 and always keeps the original's first ten.

I want two operations built on the existing bit numbering. The first, `defaultsMask(profile)`, returns an int where bit i is set when property i still holds its default. The second, `fillDefaults(profile, fallback)`, returns a profile that keeps every set property of `profile` and takes `fallback`'s value for every unset one. Both are static, like `copy`, and take the profile as their first argument, so they read the same way at call sites. Because the masks share numbering with the constructor's `defaults` argument, a caller can combine them with the existing API.

For the string properties with a "" default (lastName, firstName, middleName, school, headline, bio), I count both "" and null as unset. The constructor never produces null for them on its own, but Java callers can pass null. A null name is no more "filled" than an empty one, and treating it as set would block the fallback from ever supplying a value. Interests work the same way: I test for null or `isEmpty()`, not identity with `EmptyList.INSTANCE`. An empty list built anywhere else is just as unset. `acceptingStudents` is unset when false. Every other property is unset exactly when it is null. An empty string for `link` or an empty list for `languages` is not their default, so those stay as given. That matches the constructor, which never puts "" or an empty list there.

I also add a public constant for the mask with all 27 bits set, 134217727. Passing it to the constructor builds a blank profile. By the rules above, `defaultsMask` of that blank profile returns the same constant, which makes a tidy round-trip property for a test. The class doc already says bit i stands for property i. I extend it with a sentence pointing at the new mask and fill operations, so the doc still describes everything the class does with masks.

`fillDefaults` builds the result with the full 27-argument constructor and a zero defaults mask, the same way `copy` ends. Each argument picks `fallback`'s field when its bit is set in the unset mask and `profile`'s field otherwise. When the unset mask is zero, it returns `profile` itself. The class is immutable and `equals` compares all fields, so sharing the instance is safe and saves an allocation in the common case where the saved profile is already complete.

I considered widening `copy` so it can also replace properties 0 to 9. That still leaves every caller to compute which properties are unset and to repeat the per-type default rules. The mask is the piece that belongs with the defaults, because this class is what defines them. I also considered an instance method named after "merge", but a static method keeps the style of `copy` and avoids suggesting the result is symmetric. It is not: `profile` wins wherever it has a value.

There is one known limitation, and I state it in the method doc. `acceptingStudents == false` is indistinguishable from "never set". Filling from a fallback whose value is true therefore turns a deliberate false into true. The same holds for a deliberately blank bio when the fallback has one. That is the cost of reusing the constructor's notion of defaults instead of tracking presence separately. The sync service's current check, `profile.bio == null && profile.school == seeded.school`, suggests it already relies on this kind of "empty means unfilled" judgement.

Here is an example. Take a profile with school "School 5", city null, bio "" and `acceptingStudents` false, filled from a fallback with school "School 7", city "Kazan", bio "About me" and `acceptingStudents` true. Today the Elvis pattern can bring in only city "Kazan". Bio stays "" and acceptingStudents stays false unless someone writes special comparisons. With `fillDefaults`, the result has school "School 5", city "Kazan", bio "About me" and acceptingStudents true. In that profile's mask, bits 5 (32), 7 (128) and 16 (65536) are set, and bit 3 (8) is clear.

A second example: a profile built as `new ProfileUpdate(..., ALL_DEFAULTS)` has lastName "", interests `EmptyList.INSTANCE`, false, and nulls elsewhere. `defaultsMask` returns 134217727, and `fillDefaults` with any fallback yields a profile equal to that fallback. A fully filled profile gives mask 0, and `fillDefaults` returns the very same instance.

Nothing existing changes. The constructor, `copy`, equals, hashCode and toString are untouched. The serializer and its element indices stay as they are. `Companion` still returns the same serializer. The sync service and the profile utilities compile and behave as today. Later they can switch their hand-written chains to `fillDefaults`, which is a separate step.

A test should check the round-trip of the all-defaults mask and the zero mask returning the same instance. It should check that "" and null both count as unset for school while "" does not count as unset for link. It should check that an empty `ArrayList` of interests counts as unset. Finally, it should confirm the `acceptingStudents` case from the example, so the documented limitation is pinned down rather than discovered later.

@@ -14,11 +14,14 @@
  * schedule, skills, conferences, telegram, vk and link, grants, remote work, computer level and the
  * achievements entered on the profile (works). The 27 properties keep the order of the serialized
  * elements, which are the profile card's elements of the same names; bit i of a mask stands for
- * property i.
+ * property i. ALL_DEFAULTS sets every bit, defaultsMask tells which properties of a profile still
+ * hold their default, and fillDefaults fills exactly those from another profile.
  */
 @Serializable
 public final class ProfileUpdate {
     public static final Companion Companion = new Companion();
+    /** The mask with the bits of all 27 properties set. */
+    public static final int ALL_DEFAULTS = 134217727;
     public final String lastName;
     public final String firstName;
     public final String middleName;
@@ -82,6 +85,44 @@
     }
 
     /**
+     * The mask of the properties of profile that still hold their default: bit i is set when
+     * property i is "" (or null) for the names and texts, an empty (or null) list of interests,
+     * false for acceptingStudents, and null for the rest. A profile made with ALL_DEFAULTS gives
+     * ALL_DEFAULTS back; a profile with every property filled gives 0.
+     */
+    public static int defaultsMask(ProfileUpdate profile) {
+        int mask = 0;
+        mask |= profile.lastName == null || profile.lastName.isEmpty() ? 1 : 0;
+        mask |= profile.firstName == null || profile.firstName.isEmpty() ? 2 : 0;
+        mask |= profile.middleName == null || profile.middleName.isEmpty() ? 4 : 0;
+        mask |= profile.school == null || profile.school.isEmpty() ? 8 : 0;
+        mask |= profile.headline == null || profile.headline.isEmpty() ? 16 : 0;
+        mask |= profile.bio == null || profile.bio.isEmpty() ? 32 : 0;
+        mask |= profile.interests == null || profile.interests.isEmpty() ? 64 : 0;
+        mask |= !profile.acceptingStudents ? 128 : 0;
+        mask |= profile.readiness == null ? 256 : 0;
+        mask |= profile.age == null ? 512 : 0;
+        mask |= profile.expeditions == null ? 1024 : 0;
+        mask |= profile.companyName == null ? 2048 : 0;
+        mask |= profile.website == null ? 4096 : 0;
+        mask |= profile.languages == null ? 8192 : 0;
+        mask |= profile.languageLevels == null ? 16384 : 0;
+        mask |= profile.fields == null ? 32768 : 0;
+        mask |= profile.city == null ? 65536 : 0;
+        mask |= profile.schedule == null ? 131072 : 0;
+        mask |= profile.skills == null ? 262144 : 0;
+        mask |= profile.conferences == null ? 524288 : 0;
+        mask |= profile.telegram == null ? 1048576 : 0;
+        mask |= profile.vk == null ? 2097152 : 0;
+        mask |= profile.link == null ? 4194304 : 0;
+        mask |= profile.grants == null ? 8388608 : 0;
+        mask |= profile.remote == null ? 16777216 : 0;
+        mask |= profile.computerLevel == null ? 33554432 : 0;
+        mask |= profile.works == null ? 67108864 : 0;
+        return mask;
+    }
+
+    /**
      * A copy of original with properties 10 (expeditions) to 26 (works) replaced by the given
      * values, except where bit i of keep is set: there property i, and every property below 10,
      * keeps the original's value.
@@ -116,6 +157,46 @@
                 (keep & 67108864) != 0 ? original.works : works, 0);
     }
 
+    /**
+     * A profile that keeps every property of profile that is filled and takes fallback's value for
+     * every property whose bit is set in defaultsMask(profile). When no bit is set, profile itself
+     * is returned. A deliberate false for acceptingStudents or a deliberately blank text cannot be
+     * told from an unset one, so fallback's value replaces it too.
+     */
+    public static ProfileUpdate fillDefaults(ProfileUpdate profile, ProfileUpdate fallback) {
+        int unset = defaultsMask(profile);
+        if (unset == 0) {
+            return profile;
+        }
+        return new ProfileUpdate((unset & 1) != 0 ? fallback.lastName : profile.lastName,
+                (unset & 2) != 0 ? fallback.firstName : profile.firstName,
+                (unset & 4) != 0 ? fallback.middleName : profile.middleName,
+                (unset & 8) != 0 ? fallback.school : profile.school,
+                (unset & 16) != 0 ? fallback.headline : profile.headline,
+                (unset & 32) != 0 ? fallback.bio : profile.bio,
+                (unset & 64) != 0 ? fallback.interests : profile.interests,
+                (unset & 128) != 0 ? fallback.acceptingStudents : profile.acceptingStudents,
+                (unset & 256) != 0 ? fallback.readiness : profile.readiness,
+                (unset & 512) != 0 ? fallback.age : profile.age,
+                (unset & 1024) != 0 ? fallback.expeditions : profile.expeditions,
+                (unset & 2048) != 0 ? fallback.companyName : profile.companyName,
+                (unset & 4096) != 0 ? fallback.website : profile.website,
+                (unset & 8192) != 0 ? fallback.languages : profile.languages,
+                (unset & 16384) != 0 ? fallback.languageLevels : profile.languageLevels,
+                (unset & 32768) != 0 ? fallback.fields : profile.fields,
+                (unset & 65536) != 0 ? fallback.city : profile.city,
+                (unset & 131072) != 0 ? fallback.schedule : profile.schedule,
+                (unset & 262144) != 0 ? fallback.skills : profile.skills,
+                (unset & 524288) != 0 ? fallback.conferences : profile.conferences,
+                (unset & 1048576) != 0 ? fallback.telegram : profile.telegram,
+                (unset & 2097152) != 0 ? fallback.vk : profile.vk,
+                (unset & 4194304) != 0 ? fallback.link : profile.link,
+                (unset & 8388608) != 0 ? fallback.grants : profile.grants,
+                (unset & 16777216) != 0 ? fallback.remote : profile.remote,
+                (unset & 33554432) != 0 ? fallback.computerLevel : profile.computerLevel,
+                (unset & 67108864) != 0 ? fallback.works : profile.works, 0);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
